Entries of type "blank" only make room at the end of the competitions list, yet the list draws them as competition cards. The user sees an empty card, or binding may fail if the entry has no details. Blank entries should appear as plain empty space, 80dp high, that cannot be tapped and that screen readers skip, wherever they sit in the list and whatever data they carry. They should still count as items. An entry with no type should be treated as an ordinary competition throughout, including when the next batch is added.

The adapter already knows that "blank" is special. addCompetitionItems looks at the last entry, and if its type is "blank" in any letter case, it takes that entry out before appending the new batch. That only makes sense if a blank entry is a placeholder for the end of the list rather than a competition. The rest of the adapter doesn't share that knowledge, and this is the gap I want to close.

onCreateViewHolder ignores viewType and always inflates list_item_competition, so a blank entry gets the same card as a real one. onBindViewHolder then takes the entry, parses its data into a CompetitionItem and casts the holder to ListItemCompetition, again without looking at the type. What the user sees at the end of the list therefore depends on what the blank entry happens to hold in data.

Take a list of [A, blank] where the blank entry's data is "{}". Today both rows report the default view type 0 and both get a card. The second card is filled from a CompetitionItem with nothing set, so it is an empty frame. If data is null or an empty string, Gson returns null instead of an object, and filling a card from that probably ends in a NullPointerException. With the new lines, A still reports 0 and gets its card, while the blank entry reports 1 and gets an empty row whose data is never parsed.

RecyclerView has a mechanism for exactly this, namely distinct view types, so I override getItemViewType and let onCreateViewHolder choose the row from it. The alternative is to keep one layout and hide the card's contents while binding a blank entry. I don't like that, because a hidden card goes back into the shared pool and every later bind has to undo the hiding. With two types, RecyclerView keeps the pools separate, and an empty row is never handed to a competition or the other way round.

Another option is to drop blank entries as they arrive. That would be shorter, but it loses the space they are sent to provide, and it changes getItemCount. The competition fragment reads that count, probably to decide about paging or an empty state, so I would rather not shift it by one. Blank entries stay in the list and stay counted, and only their appearance changes.

For the row itself I build a bare View in code rather than adding a layout resource. There is nothing in it to lay out: it needs a width, a height and no content. It gets RecyclerView.LayoutParams with MATCH_PARENT for the width. Should the list use a layout manager with its own params class, RecyclerView converts these when the row is created, so I needn't know which manager is in use.

The height has to come from somewhere, since nothing in the entry says how much room is wanted as far as these lines tell. I settle on 80dp as a named constant, converted with TypedValue against the parent's display metrics. On a screen of density 2 that comes to 160 pixels, and at density 3 to 240. Whether 80dp looks right beneath the last card still has to be checked on a device, and the constant makes it a single number to adjust.

A plain View has no click listener, so tapping the space does nothing. I also mark it as not important for accessibility. Otherwise a screen reader could stop on an unlabelled item after the last competition, which would be the spoken counterpart of the empty card.

The test for "blank" now matters in two places, so it moves into one small helper used both when a batch arrives and when a row's type is asked for. Keeping two separate comparisons would invite them to drift apart, and then an entry might be drawn as a spacer yet not be replaced by the next batch. The helper keeps the existing case-insensitive match, so "BLANK" is recognised in both places.

A missing type needs care. The present check calls equalsIgnoreCase on the entry's own type, so it throws when the last entry has a null type and another batch arrives. Until now that is the only place where type is read in this path; drawing such a row never touches it. getItemViewType is asked about every row, so copying the same expression there would make a list crash that today displays. I put the constant on the left of the comparison, and a null type is then simply not blank.

The consequence shows in addCompetitionItems as well. With a list ending in an entry X that has no type, adding [C] throws a NullPointerException today; afterwards the list becomes [..., X, C]. I think that is the only sensible reading, since X is drawn as a competition and there is no reason to refuse the next page because of it. For ordinary data nothing moves: [A, B, blank] plus [C, blank] still gives [A, B, C, blank].

In onBindViewHolder I return early when the holder is a BlankRowViewHolder. Checking the holder rather than asking for the type again ties the decision to the object that was really created, which is what the cast to ListItemCompetition below depends on. The early return sits before the entry is fetched, so the data of a blank entry no longer matters at all. A blank entry in the middle of a batch, which addCompetitionItems never takes out, is handled in the same way because the decision is made per position.

Tests should pin down the view type for "blank", "Blank", an ordinary type and null, expecting the empty row only for the first two. They should bind a blank entry with null data and see no exception, and check that getItemCount for [A, blank] is still 2. One more should add a batch after an entry without a type and check that both entries are kept. The comments that call every entry a card, that say viewType is not read, and that warn about a null type all stop being true, so they change along with the code.

@@ -1,15 +1,18 @@
 /*
- * Shows competitions in a RecyclerView, one card per entry. Entries arrive in batches through
+ * Shows competitions in a RecyclerView, one card per competition. An entry of type "blank" is not a
+ * competition: it shows as an empty row that only takes up space. Entries arrive in batches through
  * addCompetitionItems. Each batch first drops a trailing entry of type "blank" and then appends,
- * so the list grows across calls until clearCompetitionItems empties it. Each entry carries its
- * details as JSON in its data field, which onBindViewHolder turns into a CompetitionItem with Gson
- * to fill a ListItemCompetition card. Tapping a card opens its link through the CustomTabsIntent
+ * so the list grows across calls until clearCompetitionItems empties it. Each competition carries
+ * its details as JSON in its data field, which onBindViewHolder turns into a CompetitionItem with
+ * Gson to fill a ListItemCompetition card. Tapping a card opens its link through the CustomTabsIntent
  * passed to setCustomTabIntent, so that intent has to be set before any card can be tapped.
  */
 package za.co.immedia.alchemy.adapters;
 
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,19 @@
 import za.co.immedia.alchemy.viewholder.competition.ListItemCompetition;
 
 public class CompetitionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Type of an entry that only reserves space in the list. Compared without regard to case.
+     */
+    private static final String TYPE_BLANK = "blank";
+
+    private static final int VIEW_TYPE_COMPETITION = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * Height of the empty row shown for a "blank" entry, in dp.
+     */
+    private static final int BLANK_ROW_HEIGHT_DP = 80;
 
     /**
      * Stays null until the first addCompetitionItems call creates it, which is why getItemCount
@@ -55,9 +71,8 @@
             mCompetitionItems = new ArrayList<>();
         }
         // Only the newest batch's trailing "blank" entry survives. For example, [A, B, blank] plus
-        // [C, blank] gives [A, B, C, blank]. The current last entry's type must not be null, or
-        // equalsIgnoreCase throws.
-        if (!mCompetitionItems.isEmpty() && mCompetitionItems.get(mCompetitionItems.size() - 1).type.equalsIgnoreCase("blank")) {
+        // [C, blank] gives [A, B, C, blank]. A last entry without a type is a competition and stays.
+        if (!mCompetitionItems.isEmpty() && isBlank(mCompetitionItems.get(mCompetitionItems.size() - 1))) {
             mCompetitionItems.remove(mCompetitionItems.get(mCompetitionItems.size() - 1));
         }
         mCompetitionItems.addAll(competitionItems);
@@ -82,13 +97,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new BlankRowViewHolder(createBlankRow(parent));
+        }
+        // Every row that is not blank gets the competition card layout.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // viewType is not read, so every row, whatever its type, gets the competition card layout.
         return new ListItemCompetition(layoutInflater.inflate(R.layout.list_item_competition, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BlankRowViewHolder) {
+            // An empty row has nothing to fill in, and its entry may carry no usable data.
+            return;
+        }
         CompetitionItemType itemType = mCompetitionItems.get(position);
         // The JSON is parsed on every bind, including when a card scrolls back into view.
         CompetitionItem competitionItem = mGson.fromJson(itemType.data, CompetitionItem.class);
@@ -128,6 +150,39 @@
     public int getItemCount() {
         // Reports zero before the first batch arrives, so the list can be attached to a
         // RecyclerView before any data has loaded.
+        // Blank entries are counted too, since each one takes up a row.
         return mCompetitionItems == null ? 0 : mCompetitionItems.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(mCompetitionItems.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_COMPETITION;
+    }
+
+    /**
+     * An entry without a type is not blank, so it is shown as a competition.
+     */
+    private static boolean isBlank(CompetitionItemType item) {
+        return TYPE_BLANK.equalsIgnoreCase(item.type);
+    }
+
+    private static View createBlankRow(ViewGroup parent) {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BLANK_ROW_HEIGHT_DP, parent.getResources().getDisplayMetrics()));
+        View blankRow = new View(parent.getContext());
+        blankRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Keeps screen readers from stopping on a row that has nothing to read out.
+        blankRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return blankRow;
+    }
+
+    /**
+     * Holds the empty row of a "blank" entry; there is nothing to bind in it.
+     */
+    private static class BlankRowViewHolder extends RecyclerView.ViewHolder {
+
+        BlankRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
